The address list screen trusts the body of the address request too much. Only the exact strings "", "null" and "[]" count as "no addresses". Anything else goes straight to the JSON parser. A body with a trailing newline or spaces, a missing body, or a body that is not an address array (an error page, an object, an array with null entries) can crash the screen or leave the progress dialog open. The screen should treat padded empty bodies as empty. It should report an unparseable body the same way it reports a failed request. It should never show rows without an address behind them.

In the status-0 branch of the callback, the body goes into `result`. It is compared against exactly "", "null" and "[]". If it matches none of them, it is handed to `JSON.parseObject` with a `TypeReference<List<AddressEntity>>`. The parsed list then goes straight into `addressEntities`, into a new `AddressMangeAdapter`, and into the click listener. The parse has no protection, and its result is used without any check.

That leaves several gaps, and they all come from the same spot. The first is surrounding whitespace. A body of "null\n" or " [] " slips past the three equality checks because none of them trims. For "null\n", fastjson probably returns null. `addressEntities` becomes null and the adapter is built on a null list, which most likely fails as soon as the list view asks for its count. The second is a missing body. If `getContentAsString()` returns null, both `"".equals(result)` and `"null".equals(result)` are false, and null is passed to the parser. That probably also ends with a null list. The third is a body that is not an array at all, such as an HTML error page or a JSON object. fastjson most likely throws a `JSONException` for these. Nothing catches it inside `callBack`, so the exception escapes the callback. `MyProgressDialogUtil.closeRoundProcessDialog()` at the end of the method is then never reached. Even if the network layer swallows the exception, the dialog stays up. The last gap is an array with null entries such as "[null]". That gives a list whose element is null. `onItemClick` then calls `getUserName()` on null, and the adapter probably does the same when it binds the row.

So two things are wrong: the emptiness check is too literal, and the parse result is trusted completely. I want the callback to normalise the body first. A null body becomes "" and anything else is trimmed. The existing three-way check then does its job for padded bodies too. After that, parsing moves into a small private helper. It returns null when the body is not an address array and otherwise returns the list without its null entries. The callback then has three clear outcomes. On a parse failure it shows the same "获取信息失败" toast as the status-1 branch and leaves the current list alone, matching that branch's comment. On a list that is empty after filtering it behaves like "[]": no adapter, no listener. Otherwise it proceeds exactly as today.

I could put the try/catch inline around the existing `parseObject` call and add a null check there. But the null filtering would then sit in the middle of an already deeply nested switch. The helper keeps the callback readable. It also gives me one place to state what counts as a valid body. The TypeReference comment moves with the parse call, since it explains that line.

I catch only `JSONException`, not `RuntimeException`. Syntax errors and "expected array" mismatches in fastjson surface as that type. Catching more broadly could hide real programming errors in `AddressEntity` setters. This needs `com.alibaba.fastjson.JSONException` imported; the library is already in use. Filtering nulls builds a fresh `ArrayList`, which the file already imports. That list becomes `addressEntities`, so positions in the adapter and in the click listener refer to the same non-null entries.

The control flow inside the nested switch needs care. The new `break` statements leave the inner `switch (responseEntity.getKey())`. Execution then falls to the outer `break` of the status-0 case and on to `closeRoundProcessDialog()`. So the dialog now closes for every body, including the ones that used to throw. Only the toast in the failure path is new.

Two examples. A body of "null\n" today passes the check, parses to null and hands the adapter a null list. After the change it trims to "null", matches the existing check, and nothing is bound. That is the same as a plain "null" today. A body of "<html>error</html>" today throws out of the callback and leaves the dialog open. After the change the helper returns null, the user sees "获取信息失败", and the dialog closes. A body of `[{"id":"7",...}]` with no padding takes the same path as before and produces the same adapter and listener. Well-formed responses are unaffected.

There are smaller edge cases as well. "[ ]" with inner spaces trims to itself, misses the "[]" check and parses to an empty list. The empty-list branch then treats it as no addresses, which is what I want. "[null,{...}]" yields a one-element list, so the screen shows one row and clicking it opens the form for that address. Keys other than 0 are still ignored, and the status-1 path is unchanged.

The class header says the callback parses the JSON array and binds it. I will add that a body which is not an address array is reported like a failed request, so the comment stays accurate. A test should feed the callback a `ResponseEntity` with status 0, key 0 and a set of bodies: "null\n", " [] ", a null body, "[null]", an HTML string, and a valid one-element array. It should check that no exception escapes, that the adapter is set only for the valid and mixed cases, and that the adapter's count matches the non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses and opens the address form to add or edit one. init
  * requests the list for the stored user id with key 0, and the callback parses the JSON array into
- * AddressEntity objects, binds them to the list and sets a click listener. Clicking an item opens
+ * AddressEntity objects, binds them to the list and sets a click listener; a body that is not an
+ * address array is reported like a failed request. Clicking an item opens
  * AddAddressFragment in modify mode with that entry's values; the add button opens it in add mode.
  * Both open the form by posting a FragmentEntity on the EventBus, and both pass isComeFrom on so
  * the form can choose where to return.
@@ -27,6 +28,7 @@
 import cn.taldetia.android.edoc.zsybj.widgets.address.Province;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.inject.InjectAll;
@@ -156,6 +158,8 @@
             switch (responseEntity.getStatus()) {
                 case 0://网络请求响应正常
                     String result = responseEntity.getContentAsString();
+                    // A missing body counts as "", and surrounding whitespace is ignored.
+                    result = result == null ? "" : result.trim();
                     // The bodies "", "null" and "[]" count as no addresses: no adapter or listener
                     // is set, so on the first load the list stays empty.
                     if (!"".equals(result) && !"null".equals(result) && !"[]".equals(result)) {
@@ -163,11 +167,18 @@
                         // ignored.
                         switch (responseEntity.getKey()) {
                             case 0:
-                                // The anonymous TypeReference subclass keeps the generic type
-                                // List<AddressEntity>, so fastjson builds AddressEntity elements
-                                // rather than plain maps.
-                                addressEntities = JSON.parseObject(result, new TypeReference<List<AddressEntity>>() {
-                                });
+                                List<AddressEntity> parsed = parseAddresses(result);
+                                if (parsed == null) {
+                                    // A body that is not an address array is a failed load; the
+                                    // current list, if any, is left as it was.
+                                    T.show(activity, "获取信息失败", 1000);
+                                    break;
+                                }
+                                if (parsed.isEmpty()) {
+                                    // Nothing but null entries: the same as no addresses.
+                                    break;
+                                }
+                                addressEntities = parsed;
                                 addressMangeAdapter = new AddressMangeAdapter(activity, addressEntities);
                                 v.address_mange_list.setAdapter(addressMangeAdapter);
                                 v.address_mange_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +215,34 @@
 
 
     /**
+     * Turns the body of the list request into addresses. Returns null when the body is not a JSON
+     * array of addresses; null entries are dropped, so every position the list shows has an
+     * AddressEntity behind it.
+     */
+    private List<AddressEntity> parseAddresses(String result) {
+        List<AddressEntity> parsed;
+        try {
+            // The anonymous TypeReference subclass keeps the generic type
+            // List<AddressEntity>, so fastjson builds AddressEntity elements
+            // rather than plain maps.
+            parsed = JSON.parseObject(result, new TypeReference<List<AddressEntity>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<AddressEntity> addresses = new ArrayList<>();
+        for (AddressEntity entity : parsed) {
+            if (entity != null) {
+                addresses.add(entity);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * The field name matches the list view id in the layout; Handler_Inject fills it.
      */
     class Views {
